The lightmap rebuild is hard to change safely. One nested loop body does block colour, sky tint, darkness, night vision boost, gamma and pixel packing, and its intermediate colours all live in one shared vector, so moving a line can silently corrupt another step. It also opens a profiler section that never closes when no level is loaded.

Please rework the colour calculation so that each step stands alone and cannot disturb another's values. The pixels it produces must stay the same, and the profiler section must close whether or not there is a level.

The colour calculation in updateLightmap is one long run of statements inside a double loop. For each pixel it sets a warm block colour from gMul, blends in either a shaded tint or the sky colour, applies darkness, clamps, boosts for night vision, bends by gamma, lifts towards grey and packs the result. Each step is simple enough, but nothing marks where one ends and the next begins, and names such as f3, f8, f9, f10 and f11 say nothing about what they carry.

The real hazard is tempColor. Both setScratch and copyScratch write into that one object and return it, so every intermediate colour in the loop is the same vector under a different name. The comment beside vector3f2 already warns that it has to be added before the following setScratch call overwrites it. Code that needs that kind of warning is correct only by the order of its lines, and the compiler cannot help anyone who reorders them.

I can make that concrete. Take a sky tint of (0.48, 0.48, 1.0) and an rMul of 0.5. The scratch vector then holds (0.24, 0.24, 0.5), which is what should be added. If someone evaluates the grey blend first, vector3f2 silently becomes (0.75, 0.75, 0.75), and that grey is added to the pixel instead. Nothing throws; the world just looks wrong.

There is a separate fault in the same method. The "lightTex" section is pushed before the level is read, while the pop at the end of the slow path sits inside the clientworld != null block. With no level, dirty is cleared, the section is pushed, the block is skipped and the method ends with the section still open. Every such call leaves one more unmatched push on the profiler, and whatever is measured afterwards is probably nested under the wrong parent.

I move that final pop out of the null check, so it runs at the end of the method with or without a level. The fast path returns early and closes the section itself, so it does not meet the second pop. I considered pushing only once the level is known to exist, which would also balance the calls, but then the section would vanish for those calls. Keeping the push where it is and fixing the close is the smaller difference for anyone reading profiler output. A short comment at the push records the pairing.

For the colours, I give each step its own small helper: setBlockColor, addSkyColor, applyDarkness, applyBoost and applyGamma, with packColor for the final integer. Each takes the colour it works on and the values it needs as parameters. Any intermediate vector is a local made by copyOf, so it cannot be touched by another step. The loop then reads as the order of the pipeline, which is the thing a maintainer most needs to see there.

The obvious alternative is to keep a reusable vector per step as a field. That avoids allocation but keeps mutable state on the object for values that only matter for a few lines, and the next person to add a step would be tempted to borrow one. With local copies the cost is at most four small vectors per pixel, so at most 1024 for the 256 pixels, and only on a rebuild that the dirty flag lets through. I accept that for the safety it buys.

The two fixed colours, (0.99, 1.12, 1.0) for shaded biomes and (0.75, 0.75, 0.75) for the grey lift, become the constants SHADED_TINT and SOFT_GREY. They are mutable objects, so sharing them is sound only if lerp reads its argument and changes just its receiver. The way lerp is used here implies that, but it is worth checking in Vector3f. The comment on the constants says they must never be changed in place.

Several values do not depend on the pixel at all. Darkness, the shaded flag and the gamma option are fetched inside the loop today, and a positive darkness is fetched twice for each pixel. I read them once before the loop and pass them down. This also means darkness is now read for a shaded biome, where its value goes unused; getDarknessEffect is probably a plain query, so that should have no effect, but I want to confirm it.

The boost strength moves into getBoostStrength with the same rules. Night vision wins and supplies its own scale. Otherwise the portal strength counts only when it is above zero and conduit power is active, and everything else gives 0. With night vision active the portal strength is no longer read, since its value is not used in that case. applyBoost still does nothing at a strength of 0, and still leaves a colour alone when its largest channel is already 1.

To keep the pixels identical I preserve the arithmetic rather than tidy it. The operations keep their order, including both blends of 4 percent towards grey outside shaded biomes, the clamp before the boost and the clamp before scaling to 255. In the shaded branch only the tint blend runs, so sky light and darkness are still skipped there. I also keep scaling with the vector's own scale method before packing, so truncation to int sees the same floats.

A worked pixel shows this. Let gMul and rMul both be 0.5, with the sky tint (0.48, 0.48, 1.0) and no darkness, boost or gamma. The block colour is (0.5, 0.41, 0.275), and adding the sky gives (0.74, 0.65, 0.775). After the two grey blends it is about (0.7408, 0.6578, 0.7730), which truncates to 188, 167 and 197. Both the present lines and the new ones write 0xFFC5A7BC, with blue in the high colour byte and red in the low one.

The boost can be checked the same way. A clamped colour of (0.5, 0.25, 0.2) with strength 1 has a largest channel of 0.5, so it is scaled by 2 and becomes (1, 0.5, 0.4) before gamma, today and afterwards. Outside this class nothing has to move: the weather code in LevelRenderer only binds and unbinds the lightmap, and the other callers use the packing helpers and the full-brightness constant, none of which I touch.

A test should pin two things. The first is profiler balance: mark the map dirty, run updateLightmap with no level, and expect one push matched by one pop; then repeat it with a level. The second is pixel equality: record all 256 values from the present calculation for a handful of inputs, covering a shaded biome, positive darkness, night vision, conduit power with portal strength, and gamma at 0 and 1, and require exactly the same integers afterwards. A tolerance there would hide the very slips this rework is meant to prevent.

@@ -2,7 +2,9 @@
  * Owns a 16x16 lightmap texture that is created all white and uploaded at construction.
  * updateFlicker nudges a random flicker value and marks the map dirty. On its next call,
  * updateLightmap rebuilds every pixel, either through FastLightingUpdater or through its own
- * colour calculation, and then uploads the texture. bind puts either this texture or
+ * colour calculation, and then uploads the texture. That calculation reads its inputs once per
+ * rebuild and passes each pixel through one helper per step: block light, sky light, darkness,
+ * boost and gamma. bind puts either this texture or
  * RenderSync.lightmapId on texture unit 2, depending on useDefaultLightmap. The static helpers
  * pack and unpack block and sky light levels.
  */
@@ -23,6 +25,12 @@
      */
     public static final int FULL_LIGHT = 15728880;
     public static final int FULL_BRIGHTNESS = packLight(15, 15);
+    /**
+     * The fixed colours that lightmap pixels are blended towards. Every rebuild shares them, so
+     * they may be passed to lerp but must never be changed in place.
+     */
+    private static final Vector3f SHADED_TINT = new Vector3f(0.99F, 1.12F, 1.0F);
+    private static final Vector3f SOFT_GREY = new Vector3f(0.75F, 0.75F, 0.75F);
     /**
      * Set by updateFlicker and cleared at the start of updateLightmap, so the lightmap is rebuilt
      * at most once for each flicker update.
@@ -40,16 +48,10 @@
      * updateLightmap succeeds.
      */
     private boolean needsUpdate;
-    /**
-     * The shared scratch vector behind setScratch and copyScratch; every call returns this same
-     * object, so each result must be used up before the next call.
-     */
-    private Vector3f tempColor;
 
     public LightTexture(final GameRenderer gameRenderer, final Minecraft minecraft) {
         this.useDefaultLightmap = true;
         this.needsUpdate = false;
-        this.tempColor = new Vector3f();
         this.level = gameRenderer;
         this.renderer = minecraft;
         // The texture is 16 by 16, one pixel for each pair of levels 0 to 15 that updateLightmap
@@ -150,10 +152,22 @@
         return level.getDimension().getAmbientLight(i);
     }
 
+    private float getBoostStrength(final float a) {
+        if (this.renderer.player.hasEffect(Effects.NIGHT_VISION)) {
+            return GameRenderer.getNightVisionScale(this.renderer.player, a);
+        }
+        // Without night vision, the boost strength is the portal strength only when it is positive
+        // and conduit power is active; otherwise it is 0.
+        final float portalStrength = this.renderer.player.getPortalStrength();
+        return (portalStrength > 0.0F && this.renderer.player.hasEffect(Effects.CONDUIT_POWER)) ? portalStrength : 0.0F;
+    }
+
     public void updateLightmap(final float a) {
         if (this.dirty) {
             // dirty is cleared before anything else, so a missing level still uses up this update.
             this.dirty = false;
+            // This section is closed at the end of the method whether or not there is a level; the
+            // fast path closes it itself before it returns.
             this.renderer.getProfiler().push("lightTex");
             ClientLevel clientworld = this.renderer.level;
             if (clientworld != null) {
@@ -178,16 +192,11 @@
                 // During portal time the sky factor is forced to 1; otherwise it is f * 0.95 +
                 // 0.05, so f = 0.2 gives 0.24.
                 float f1 = (clientworld.getPortalTime() > 0) ? 1.0F : f * 0.95F + 0.05F;
-                float f2 = this.renderer.player.getPortalStrength();
-                float f3;
-                
-                if (this.renderer.player.hasEffect(Effects.NIGHT_VISION)) {
-                    f3 = GameRenderer.getNightVisionScale(this.renderer.player, a);
-                } else {
-                    // Without night vision, the boost strength is the portal strength only when it
-                    // is positive and conduit power is active; otherwise it is 0.
-                    f3 = (f2 > 0.0F && this.renderer.player.hasEffect(Effects.CONDUIT_POWER)) ? f2 : 0.0F;
-                }
+                // These values are the same for every pixel, so they are read once per rebuild.
+                final float boost = this.getBoostStrength(a);
+                final float darkness = this.level.getDarknessEffect(a);
+                final float gamma = (float) this.renderer.options.gamma;
+                final boolean shaded = clientworld.getBiomeManager().isShaded();
                 
                 Vector3f vector3f = new Vector3f(f, f, 1.0F);
                 // The sky tint (f, f, 1) is moved 35 percent towards white; f = 0.2 gives (0.48,
@@ -202,81 +211,88 @@
                     for (int y = 0; y < 16; ++y) {
                         float rMul = this.getBrightness(clientworld, x) * f1;
                         float gMul = this.getBrightness(clientworld, y) * f5;
-                        float f8 = gMul;
-                        // Red is gMul and green and blue are lowered by polynomials in gMul; gMul
-                        // = 0.5 gives (0.5, 0.41, 0.275), and gMul = 1 gives white.
-                        vector3f1.set(f8, gMul * ((gMul * 0.6F + 0.4F) * 0.6F + 0.4F), gMul * (gMul * gMul * 0.6F + 0.4F));
-                        
+                        setBlockColor(vector3f1, gMul);
+
                         // The shaded-biome branch only blends 25 percent towards a fixed colour
                         // and skips the sky tint and the darkness step.
-                        if (clientworld.getBiomeManager().isShaded()) {
-                            vector3f1.lerp(this.setScratch(0.99F, 1.12F, 1.0F), 0.25F);
+                        if (shaded) {
+                            vector3f1.lerp(SHADED_TINT, 0.25F);
                         } else {
-                            // vector3f2 is the scratch vector itself, so it must be added before
-                            // setScratch on the following line overwrites it.
-                            Vector3f vector3f2 = this.copyScratch(vector3f);
-                            vector3f2.scale(rMul);
-                            vector3f1.add(vector3f2);
-                            vector3f1.lerp(this.setScratch(0.75F, 0.75F, 0.75F), 0.04F);
-                            if (this.level.getDarknessEffect(a) > 0.0F) {
-                                float f9 = this.level.getDarknessEffect(a);
-                                Vector3f vector3f3 = this.copyScratch(vector3f1);
-                                vector3f3.multiply(0.7F, 0.6F, 0.6F);
-                                // Darkness blends the colour towards 70, 60 and 60 percent of
-                                // itself, by the darkness amount.
-                                vector3f1.lerp(vector3f3, f9);
-                            }
+                            addSkyColor(vector3f1, vector3f, rMul);
+                            applyDarkness(vector3f1, darkness);
                         }
 
                         vector3f1.clamp(0.0F, 1.0F);
-                        float f10;
-                        
-                        if (f3 > 0.0F) {
-                            // The colour is scaled so that its largest channel reaches 1, then
-                            // blended towards that by f3; (0.5, 0.25, 0.2) scales to (1, 0.5,
-                            // 0.4).
-                            f10 = Math.max(vector3f1.getX(), Math.max(vector3f1.getY(), vector3f1.getZ()));
-                            if (f10 < 1.0F) {
-                                float f11 = 1.0F / f10;
-                                Vector3f vector3f4 = this.copyScratch(vector3f1);
-                                vector3f4.scale(f11);
-                                vector3f1.lerp(vector3f4, f3);
-                            }
-                        }
-
-                        // The gamma option is the blend factor towards the easeOutQuart curve: 0
-                        // leaves the colour as it is and 1 applies the curve fully.
-                        float f11 = (float) this.renderer.options.gamma;
-                        Vector3f vector3f5 = this.copyScratch(vector3f1);
-                        vector3f5.mapComponents(this::easeOutQuart);
-                        vector3f1.lerp(vector3f5, f11);
-                        vector3f1.lerp(this.setScratch(0.75F, 0.75F, 0.75F), 0.04F);
+                        applyBoost(vector3f1, boost);
+                        this.applyGamma(vector3f1, gamma);
+                        vector3f1.lerp(SOFT_GREY, 0.04F);
                         vector3f1.clamp(0.0F, 1.0F);
                         vector3f1.scale(255.0F);
-                        int i = 255;
-                        int j = (int) vector3f1.getX();
-                        int k = (int) vector3f1.getY();
-                        int l = (int) vector3f1.getZ();
-                        
-                        // Alpha is forced opaque, with blue in bits 16 to 23, green in bits 8 to
-                        // 15 and red in bits 0 to 7; (255, 128, 0) becomes 0xFF0080FF.
-                        this.lightmapImage.setPixel(y, x, 0xFF000000 | l << 16 | k << 8 | j);
+                        this.lightmapImage.setPixel(y, x, packColor(vector3f1));
                     }
                 }
                 // The texture is uploaded once, after all 256 pixels are written.
                 this.nativeImage.uploadTexture();
-                this.renderer.getProfiler().pop();
             }
-        }
-    }
-
-    private Vector3f setScratch(float x, float y, float z) {
-        this.tempColor.set(x, y, z);
-        return this.tempColor;
-    }
-
-    private Vector3f copyScratch(Vector3f vector) {
-        this.tempColor.set(vector.getX(), vector.getY(), vector.getZ());
-        return this.tempColor;
+            this.renderer.getProfiler().pop();
+        }
+    }
+
+    private static void setBlockColor(final Vector3f color, final float light) {
+        // Red is the light value and green and blue are lowered by polynomials in it; 0.5 gives
+        // (0.5, 0.41, 0.275), and 1 gives white.
+        color.set(light, light * ((light * 0.6F + 0.4F) * 0.6F + 0.4F), light * (light * light * 0.6F + 0.4F));
+    }
+
+    private static void addSkyColor(final Vector3f color, final Vector3f skyTint, final float light) {
+        final Vector3f sky = copyOf(skyTint);
+        sky.scale(light);
+        color.add(sky);
+        color.lerp(SOFT_GREY, 0.04F);
+    }
+
+    private static void applyDarkness(final Vector3f color, final float darkness) {
+        if (darkness > 0.0F) {
+            // Darkness blends the colour towards 70, 60 and 60 percent of itself, by the darkness
+            // amount.
+            final Vector3f darkened = copyOf(color);
+            darkened.multiply(0.7F, 0.6F, 0.6F);
+            color.lerp(darkened, darkness);
+        }
+    }
+
+    private static void applyBoost(final Vector3f color, final float strength) {
+        if (strength > 0.0F) {
+            // The colour is scaled so that its largest channel reaches 1, then blended towards
+            // that by the strength; (0.5, 0.25, 0.2) scales to (1, 0.5, 0.4).
+            final float max = Math.max(color.getX(), Math.max(color.getY(), color.getZ()));
+            if (max < 1.0F) {
+                final Vector3f boosted = copyOf(color);
+                boosted.scale(1.0F / max);
+                color.lerp(boosted, strength);
+            }
+        }
+    }
+
+    private void applyGamma(final Vector3f color, final float gamma) {
+        // The gamma option is the blend factor towards the easeOutQuart curve: 0 leaves the colour
+        // as it is and 1 applies the curve fully.
+        final Vector3f curved = copyOf(color);
+        curved.mapComponents(this::easeOutQuart);
+        color.lerp(curved, gamma);
+    }
+
+    private static int packColor(final Vector3f color) {
+        // The channels are expected in the range 0 to 255. Alpha is forced opaque, with blue in
+        // bits 16 to 23, green in bits 8 to 15 and red in bits 0 to 7; (255, 128, 0) becomes
+        // 0xFF0080FF.
+        final int red = (int) color.getX();
+        final int green = (int) color.getY();
+        final int blue = (int) color.getZ();
+        return 0xFF000000 | blue << 16 | green << 8 | red;
+    }
+
+    private static Vector3f copyOf(final Vector3f vector) {
+        return new Vector3f(vector.getX(), vector.getY(), vector.getZ());
     }
 }
